The swap screen can ask for a quote only when something about the query changes. If the pair, the amount, the network and the wallet all stay the same, `quoteQueryFlow` stays silent, so the price on screen can grow old and the user can only renew it by altering an input. Let the screen ask for the current quote again on demand, and let it optionally repeat that at a chosen interval, which can be read back and switched off. A very short interval must not flood the quote service. Nothing changes for a screen that uses neither.

`quoteQueryFlow` combines the selected network, the wallet address and `quoteParams`, builds a `QuoteQueryData` from them, and passes the result through `distinctUntilChanged()`. That operator is right for its purpose: if one of the sources emits again without changing the built query, the collectors are not bothered. The same operator also means that equal data never passes twice in a row, whatever the reason for sending it again.

A quote is a price at a moment, so an unchanged query can still deserve a new answer. Today the view model offers no way to say that. Assigning the same text to `searchQuery` does not help, because a `MutableStateFlow` ignores an equal value. Choosing the same token again builds the same query, which `distinctUntilChanged()` then drops. The user has to change the amount and change it back, slowly enough for both values to get through.

Removing `distinctUntilChanged()` would be the wrong cure. It would let through every incidental repeat from the sources and still give the screen no means of asking. I want to keep the suppression of accidental repeats and add deliberate repeats after it. So the existing chain stays as it is under a private name, `distinctQueryFlow`, and the public `quoteQueryFlow` keeps its name and type and is built on top of that chain.

Another option is to restart the whole chain on each refresh, for example by switching to a new collection of the combined flow. That would collect the network, the wallet and `quoteParams` again, and both tokens would have to resolve again before anything came out. A refresh should be cheap and should not disturb the selection. Repeating the last query value downstream of the `combine` touches none of those sources.

The new `quoteQueryFlow` uses `transformLatest`, which this class already uses for token resolution. For each distinct query it emits the data at once and then emits the same data again for every tick of `quoteRefreshTicks`. When a different query arrives, the block for the old one is cancelled, so an outdated query is never repeated after its successor. The timer also starts afresh, which is what I want, because the new query has just gone out.

Ticks have two causes. A manual request goes through `quoteRefreshRequests`, a `MutableSharedFlow` without replay. A `StateFlow` of requests would hand its current value to each new collector, and I would then have to tell old requests from new ones. With no replay, a request made before any query exists simply disappears. That is harmless, since the first query is emitted on its own as soon as it can be built.

The other cause is the interval, held in a `MutableStateFlow<Long?>` that starts as null, meaning off. Merging both into one `transformLatest` lets each of them restart the wait. A manual request emits a tick and starts a full new period, so an automatic refresh does not follow a manual one by a second or two. An interval change only restarts the wait and emits nothing by itself, because changing a setting is not a request for a price.

Take one pair and one amount, with the interval set to 30000 beforehand and the first query emitted at second 0. Under the present code the collector receives that query once and then nothing, however long it waits. Under the new code it receives equal data at seconds 0, 30 and 60. If the user asks for a refresh at second 40, the emissions fall at seconds 0, 30, 40 and 70. With the interval left at null and no manual request, there is only the emission at second 0, exactly as today.

The interval needs a lower bound. With a value of 0 or below, `delay` returns without waiting, and the loop would emit as fast as the collector could take it. I raise anything smaller than 5000 milliseconds to 5000, so 1000 becomes 5000, 30000 stays 30000 and null stays null. Throwing an exception would be harsh for a display preference. The value actually in force can be read from `quoteRefreshIntervalState`, so the screen can show the corrected number.

I keep the timer inside the flow instead of launching it in `viewModelScope` from `init`. A launched timer would keep ticking with nobody listening until the view model is cleared. Inside the flow, the wait exists only while `quoteQueryFlow` is collected, and it ends when that collection is cancelled. If there are two collectors, each has its own timer, while a manual request reaches both of them.

`refreshQuote()` must be callable from a click handler, so it cannot suspend. `tryEmit` on a shared flow with one extra buffer slot does the job. If several taps arrive before the first is handled, the surplus is dropped, and that loses nothing, because the pending request already leads to a fresh quote. One limit remains: repeats are buffered, so a collector that takes longer than the interval to handle each value would work through queued repeats. The five second floor makes that unlikely, and a collector that always switches to the latest value would avoid it altogether.

The thread on which queries are built does not move. `flowOn(Dispatchers.Default)` stays attached to `distinctQueryFlow` and still covers the building. The repetition and its `delay` run in the collector's context, where they cost almost nothing, and where a test with virtual time can control them. The comment on the existing chain remains true of the private flow, and the public flow gets its own comment, because equal data can now appear there twice in a row when somebody asks for it.

That last point matters to collectors. Whatever collects `quoteQueryFlow` probably fetches a quote for each value, but if it stores the query in a `StateFlow` or applies its own `distinctUntilChanged()`, the repeats would stop there. That still has to be checked when the screen is connected. Swapping the sides is unaffected: `SwapController` does that by calling `updateFromToken` with the address from `toTokenInput`, and that method keeps its signature and its body.

Tests should use virtual time and pin down the following. With no interval and no request, an unchanged query comes out once. A request after that emits equal data exactly once more, and a request before the first query adds nothing. An interval of 30000 gives the sequence above, including the restart after a manual request. A new query in the middle of a period comes out immediately and the old one never returns. Setting the interval to null stops the repeats, and 1000 is read back as 5000. A test should let pending coroutines run before it makes a request, since the shared flow only reaches collectors that have already subscribed.

@@ -4,7 +4,9 @@
  * then adds the network and wallet address to build quote query data. Network changes, token
  * resolution and analytics run as flows launched in viewModelScope from init, so they stop when
  * the view model is cleared. Token choices come from direct update calls or from fragment results,
- * and picking the token already on the other side exchanges the two.
+ * and picking the token already on the other side exchanges the two. An unchanged quote query can
+ * be sent again, either on request or at an interval that is off by default. That timer lives
+ * inside quoteQueryFlow and runs only while the flow is collected.
  */
 package app.swap2
 
@@ -33,7 +35,9 @@
 import io.lanrerex.android.data.entities.token.TokenModel
 import io.lanrerex.android.data.fusion.api.model.QuoteQueryData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,11 +47,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import onramp.settings.OnRampSettingsRepository
 import io.lanrerex.android.design.customViews.AmountInputPercentView.PercentOption
 import io.lanrerex.android.data.wallets.api.model.WalletData
+
+/**
+ * The shortest allowed time between two automatic quote refreshes. It keeps a zero, negative or
+ * tiny interval from sending queries in a tight loop.
+ */
+private const val MIN_QUOTE_REFRESH_MILLIS = 5_000L
 
 internal class PresetsQueryViewModel(
     val context: Context,
@@ -94,6 +106,34 @@
     val toTokenFlow: Flow<TokenModel> = toTokenInput.filterNotNull().transformLatest { collectPresetsQuery(this@PresetsQueryViewModel, it) }
     val searchQuery = MutableStateFlow("")
     val searchQueryState: StateFlow<String> = searchQuery.asStateFlow()
+    /**
+     * Requests to send the current quote query again. Nothing is replayed, so a request made while
+     * no query is being collected has no later effect. The extra buffer slot lets tryEmit work
+     * without suspending, and requests beyond the pending one are dropped.
+     */
+    private val quoteRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Milliseconds between automatic quote refreshes, or null while they are off.
+     */
+    private val quoteRefreshInterval = MutableStateFlow<Long?>(null)
+    val quoteRefreshIntervalState: StateFlow<Long?> = quoteRefreshInterval.asStateFlow()
+    /**
+     * Emits once for every refresh that is due. A request emits at once and restarts the wait for
+     * the next automatic refresh. A new interval only restarts the wait.
+     */
+    private val quoteRefreshTicks: Flow<Unit> = merge(
+        quoteRefreshRequests.map { true },
+        quoteRefreshInterval.map { false },
+    ).transformLatest { requested ->
+        if (requested) {
+            emit(Unit)
+        }
+        val interval = quoteRefreshInterval.value ?: return@transformLatest
+        while (true) {
+            delay(interval)
+            emit(Unit)
+        }
+    }
 
     init {
         // onEach sits before flowOn, so PresetsQueryStateCollector also runs on Dispatchers.IO.
@@ -140,12 +180,23 @@
      * A null wallet address becomes an empty string. Building runs on Dispatchers.Default, and
      * equal query data is emitted only once in a row.
      */
-    val quoteQueryFlow: Flow<QuoteQueryData> = combine(
+    private val distinctQueryFlow: Flow<QuoteQueryData> = combine(
         appSettingsRepository.selectedNetwork(),
         appSettingsRepository.currentWalletAddressFlow,
         quoteParams,
     ) { network, wallet, params -> QueryDataBuilder(this).build(wallet.orEmpty(), network, params) }
         .distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * Emits each distinct query at once, and the same query again for every refresh that is due.
+     * Equal data twice in a row therefore always means that a fresh quote is wanted.
+     */
+    val quoteQueryFlow: Flow<QuoteQueryData> = distinctQueryFlow.transformLatest { query ->
+        emit(query)
+        // A newer query cancels this collection, so an outdated query is never repeated and the
+        // automatic refresh waits a full interval after the newer one.
+        quoteRefreshTicks.collect { emit(query) }
+    }
 
     /** A percent of the from token's spendable balance, written into the amount field (alroNixEvents). */
     fun onPercentClicked(percent: PercentOption) = launchJob(Dispatchers.Main, block = PercentClickTask(this, percent))
@@ -163,6 +214,23 @@
                 navigate(approvalUseCase.createTransactionScreen(address))
             }
         }
+    }
+
+    /**
+     * Sends the current quote query again, although neither the tokens nor the amount changed.
+     * Without a query there is nothing to repeat, and the call has no effect.
+     */
+    fun refreshQuote() {
+        quoteRefreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Repeats the current quote query every intervalMillis, or stops doing so when it is null.
+     * Values below MIN_QUOTE_REFRESH_MILLIS are raised to it, and quoteRefreshIntervalState holds
+     * the interval that is really used.
+     */
+    fun updateQuoteRefreshInterval(intervalMillis: Long?) {
+        quoteRefreshInterval.value = intervalMillis?.coerceAtLeast(MIN_QUOTE_REFRESH_MILLIS)
     }
 
     fun updateFromToken(address: String) {
